The contacts page tests leave three cases of their own behaviour unchecked. First, nothing shows that a favourite is still a favourite after the app downloads the whole feed again. Second, hidden contacts are only checked on the very first start. Nothing covers a later start that builds the list from the database, paging through it, or a search. Third, the old view is only checked in the dark theme. I want these pinned down so that a regression in the merge, the filtering or the theming fails a test instead of reaching users.

The test class already stages most of what I need. `laterStartListsFavouritesFirstAndMergesUpdates` makes contact 28 a favourite, and its second half resets `lastUpdateTimestamp` to 0 and lets a full download run. Afterwards it only asserts that contact 34 got its feed name, "Фонд Енергийна ефективност", back. Whether contact 28 is still a favourite after that full download is never read. The favourite flag exists only locally, on the `ContactEntity`. The feed objects are saved over the stored rows. A merge that replaces a stored row with the feed's version would quietly drop the flag, and no assertion in this file would notice.

Hidden contacts have the same gap. `firstStartDownloadsListsAndSavesEveryContact` asserts that "Летище София" is not in `listedNames` right after setup. That list comes from the download. The same test then waits until `countAllContacts()` equals `server.contacts().length()`, so the hidden contact is stored along with everything else. From the second start on, the page is built from the database, as `rowShowsNumbersInfoAndRecentLabel` notes. The filter that keeps hidden contacts out must work there as well, and also on the pages loaded while scrolling and in search results. None of those paths is checked for hidden contacts today.

The old view has one test, `oldViewListsPlainDarkRows`. It sets both `oldViewActive` and `darkThemeToggleActive` to "true" and asserts white text. With only that case, a row layout that always paints white would pass, even though it would be unreadable on a light background. I want a light-theme counterpart that expects the same plain line of text but not the white colour.

I am adding cases rather than folding these checks into the existing tests. `laterStartListsFavouritesFirstAndMergesUpdates` is already long. Its second half holds the broadcast registry lock and waits on garbage collection. Asserting the favourite inside that synchronized section, or right after it, would mix a merge check with the release check, and a failure would be hard to read. A separate test that stages only the favourite and the zero timestamp keeps each failure pointing at one cause.

The favourite case runs `startMainAndStoreContacts`, marks contact 28 as favourite through the DAO, and commits `lastUpdateTimestamp` as 0. It then starts the activity. The list built at setup must have "НАП" at position 0. That part is already covered elsewhere, but it is the baseline for what follows. Next I wait until the stored time turns positive, which the existing tests treat as the signal that a download has finished saving. Then I assert that the stored count still equals the feed length, which catches a merge that inserts copies instead of replacing rows. The decisive step is a third start. That list is built purely from the rows the full download left behind, so "НАП" must still come first there, and only once. I compare `indexOf` with `lastIndexOf` rather than counting occurrences. This stays correct even if the favourite were somehow also listed at its sorted place.

For the count I use `assertTrue` with `==`, the same comparison the first-start test feeds to `waitUntil`. I would rather not pass the DAO's return value to an `assertEquals` overload whose resolution depends on whether that value is boxed. The existing `==` form is known to compile against it.

For hidden contacts, checking the first page alone is weak. The later start loads pages while scrolling, and a contact that sorts late would not be in the first page at all. `scrolledToTheEnd` already exists, walks the list until no more rows arrive and returns every name after the favourite. It requires "НАП" to be the favourite at position 0. So the new test stages contact 28 as favourite, as the scrolling test does, and then uses that helper. Before scrolling, it also checks the first page right after setup.

The search part sets the query to "летище" and asserts the hidden name is not listed. It then clears the query the same way `scrollingNearTheEndLoadsTheNextPage` does, with `SearchTest.searchView(activity).setQuery("", false)` and `idle()`. Finally it scrolls to the end again and checks two things. "Летище София" is still absent. "Пощенска банка" is present, which proves the scroll actually reached the stored contacts and the absence is not just an empty list. I do not assert the search result list beyond the missing name, because `SearchTest` owns the search matching rules.

The old view's first-row scan is an inline loop. It starts at `getHeaderViewsCount()`, skips items whose `getNativeAd()` is non-null, and builds the row with a null convertView. A second old-view test needs exactly the same scan. Copying it would leave two loops to keep in step, so I move it into a small private static helper that takes the `ListView` and returns the row as a `TextView`. The comment about headers and sponsored rows moves with it. The dark test then reads the same as before, minus the loop, and its two assertions stay unchanged.

Take an example. With `darkThemeToggleActive` set to "true", the first contact row reads "А1 - 080012123 --- 0882123", and its colour must equal `activity.getColor(R.color.white)`. That is what holds today. With "false" and the same stored contacts, the new test expects the identical text, because the old view's line format does not depend on the theme. The colour must differ from white. For that I use `assertNotEquals`, which needs its static import from `org.junit.Assert`, next to the others already imported.

Now the favourite case with concrete values. Before the third start, `lastUpdateTimestamp` has gone from 0 to some positive time, and the stored count equals `server.contacts().length()`. Today a merge that resets the favourite flag passes every test in this class. Under the new test, the third start's `listedNames` would then begin with whatever contact sorts first, not "НАП", and the first assertion after that start fails with that name.

One edge case concerns the preference edits. All staging goes through `commit()`, not `apply()`, as in the existing tests, so each start sees the values synchronously. Another is the startup order. The new tests call `startMain` once or twice after `startMainAndStoreContacts`. `rowShowsNumbersInfoAndRecentLabel` and the first half of the later-start test already do this, so repeated starts against the same database are established practice here.

The class comment at the top lists the situations the other tests cover. It would be incomplete once these cases exist, so I extend that list to name hidden contacts on later starts and in search, the favourite kept across a full download, and the old view in both themes. No existing assertion is dropped or loosened. The only change to an existing test is that `oldViewListsPlainDarkRows` gets its first row from the shared helper instead of its own loop.

@@ -4,13 +4,15 @@
  * which the tests edit directly to stage each case before calling startMain again. Background
  * work, such as the download, the saving and the update request that carries the last update time,
  * ends after the activity is set up, so checks on it go through waitUntil. Other tests cover
- * receiver counts across page switches, row fields, paging while scrolling, the offline view, the
- * old dark view and the footer buttons.
+ * receiver counts across page switches, row fields, hidden contacts on later starts and in search,
+ * a favourite kept across a full download, paging while scrolling, the offline view, the old view
+ * in the dark and the light theme and the footer buttons.
  */
 package zenbevel.plamen.com.freeNumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,32 @@
     }
 
     @Test
+    public void fullDownloadKeepsTheFavouriteFirst() {
+        // Staging: contact 28 becomes a favourite and the last update time is set back to 0, so
+        // the next start downloads the whole feed again over the stored contacts.
+        startMainAndStoreContacts();
+        ContactDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao();
+        ContactEntity nap = stored(28);
+        nap.setIsFavorite(true);
+        dao.addContact(nap);
+        preferences().edit().putLong("lastUpdateTimestamp", 0).commit();
+
+        MainActivity activity = startMain();
+
+        assertEquals("НАП", listedNames(activity).get(0));
+        // The saved time becomes positive only when the download has finished saving.
+        waitUntil(() -> preferences().getLong("lastUpdateTimestamp", 0) > 0);
+        assertTrue("the feed is saved over the stored contacts, not next to them",
+                dao.countAllContacts() == server.contacts().length());
+
+        // The next start reads only what the download left in the database; the favourite flag,
+        // which the feed does not carry, must still be there.
+        List<String> names = listedNames(startMain());
+        assertEquals("the favourite survives the full download", "НАП", names.get(0));
+        assertEquals("the favourite is listed once", names.indexOf("НАП"), names.lastIndexOf("НАП"));
+    }
+
+    @Test
     public void leavingThePageAndComingBackKeepsOneReceiverEach() throws Exception {
         MainActivity activity = startMainAndStoreContacts();
         // Counts are taken after the first start, so receivers left by earlier tests are part of
@@ -177,6 +205,32 @@
         assertEquals("029391220", ((TextView) dsk.findViewById(R.id.paidPhone)).getText().toString());
         assertEquals("денонощно", ((TextView) dsk.findViewById(R.id.additionalPhoneInfo)).getText().toString());
         assertEquals(View.GONE, dsk.findViewById(R.id.newlyAddedText).getVisibility());
+    }
+
+    @Test
+    public void laterStartAndSearchLeaveHiddenContactsOut() {
+        // The first start stores the whole feed, hidden contacts included, so the later start
+        // builds its pages from rows that contain them. Contact 28 becomes the favourite that
+        // scrolledToTheEnd expects at the top.
+        startMainAndStoreContacts();
+        ContactDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao();
+        ContactEntity nap = stored(28);
+        nap.setIsFavorite(true);
+        dao.addContact(nap);
+
+        MainActivity activity = startMain();
+
+        assertFalse("hidden contacts stay out of the first page", listedNames(activity).contains("Летище София"));
+        assertFalse("and out of every later page", scrolledToTheEnd(activity).contains("Летище София"));
+        // Searching for the hidden contact's own name still does not list it.
+        SearchTest.searchView(activity).setQuery("летище", false);
+        idle();
+        assertFalse("and out of the search results", listedNames(activity).contains("Летище София"));
+        SearchTest.searchView(activity).setQuery("", false);
+        idle();
+        List<String> cleared = scrolledToTheEnd(activity);
+        assertFalse("and out of the list rebuilt after the search", cleared.contains("Летище София"));
+        assertTrue(cleared.contains("Пощенска банка"));
     }
 
     @Test
@@ -284,17 +338,36 @@
         MainActivity activity = startMain();
 
         ListView listView = activity.findViewById(R.id.contactsList);
+        TextView first = firstContactRow(listView);
+        // In the old view a row is a single TextView holding the name, free number and paid number
+        // in one line.
+        assertEquals("А1 - 080012123 --- 0882123", first.getText().toString());
+        assertEquals(activity.getColor(R.color.white), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void oldViewInTheLightThemeKeepsTheLineButNotTheWhiteText() {
+        startMainAndStoreContacts();
+        preferences().edit().putString("oldViewActive", "true").putString("darkThemeToggleActive", "false").commit();
+
+        MainActivity activity = startMain();
+
+        ListView listView = activity.findViewById(R.id.contactsList);
+        TextView first = firstContactRow(listView);
+        // The line does not depend on the theme; white text belongs to the dark theme only.
+        assertEquals("А1 - 080012123 --- 0882123", first.getText().toString());
+        assertNotEquals(activity.getColor(R.color.white), first.getCurrentTextColor());
+    }
+
+    /** The old view's row for the first contact, built with a null convertView. */
+    private static TextView firstContactRow(ListView listView) {
         // Headers come first and sponsored rows carry a native ad, so the scan moves past both to
         // reach the first contact.
         int firstContact = listView.getHeaderViewsCount();
         while (((Contact) listView.getAdapter().getItem(firstContact)).getNativeAd() != null) {
             firstContact++;
         }
-        TextView first = (TextView) listView.getAdapter().getView(firstContact, null, listView);
-        // In the old view a row is a single TextView holding the name, free number and paid number
-        // in one line.
-        assertEquals("А1 - 080012123 --- 0882123", first.getText().toString());
-        assertEquals(activity.getColor(R.color.white), first.getCurrentTextColor());
+        return (TextView) listView.getAdapter().getView(firstContact, null, listView);
     }
 
     @Test
